updateClient is meant to refresh dsk and dss, but on a factory built for the STRING protocol it silently does nothing, so its client keeps the credentials it was built with. The only way to change them is to build a new factory. Refreshing should work for STRING factories just as it does for REST ones, with the method signature and REST behaviour unchanged.

updateClient takes a new dsk and dss, but its only condition is that mPOPClient is not null, and that field is the REST client. On a STRING factory the condition is false and the method returns without writing anything. The comment inside the method admits as much, yet the signature gives no hint of it: it returns void and throws nothing, so a caller cannot tell that the refresh was dropped. The class comment says the factory creates only the client matching its protocol, so a STRING factory never has a REST client for this call to reach.

Take a factory built with STRING, dsk "k1" and dss "s1", on which someone calls updateClient("k2", "s2"). Under the present lines mPOPClient is null, the body is skipped, and the STRING client's policy still holds "k1" and "s1". With the new lines the same call leaves "k2" and "s2" in that policy. For a REST factory given the same values, the result is "k2" and "s2" both before and after, because the same two assignments run on the same policy object.

I want to keep the in-place write instead of building a replacement client. getSdkService caches its proxy, and the proxy comes from the client, so a new client would leave callers holding a proxy tied to the old one. Writing to the existing policy avoids that, provided the client reads its policy when it sends a request; the REST path already depends on this, and since both fields are POPClient the STRING path probably behaves the same way. That is worth confirming in POPClient. Choosing one client with a conditional, as getSdkService does, would also work, but it would need its own null check afterwards. A small private helper that skips a null client and is called once per field is plainer, and it keeps the two assignments in one place.

The edge cases stay quiet. If neither client exists, both helper calls skip and the method is still a harmless no-op. Null arguments are written as they come, which is what REST does today. The method also remains unsynchronized: dsk and dss are assigned one after the other, so a request running at the same moment could in principle see the new dsk with the old dss. REST already has that property and STRING now shares it; changing the locking is a separate question, so I keep the comment that mentions it. The one difference callers can notice is that a STRING factory now honours a call it used to ignore.

Two comments become false and need correcting: the class comment, which says only the REST client's policy is rewritten, and the one in the method that describes the missing STRING effect. A test should build a factory for each protocol, call updateClient with fresh values and check that the client's policy carries both. For STRING it should also fetch the service before the update and check that the same proxy instance comes back afterwards, which pins down that the refresh keeps the cached proxy.

@@ -3,8 +3,8 @@
  * getInstance call constructs a new factory, which creates only the client matching the given
  * protocol, REST or STRING. The client is configured from the passed credentials through a fresh
  * POPClientPolicy. getSdkService creates the proxy from whichever client exists the first time it
- * is called and caches it. updateClient rewrites dsk and dss on the REST client's policy object in
- * place.
+ * is called and caches it. updateClient rewrites dsk and dss in place on the policy object of that
+ * client, whether it is the REST or the STRING one.
  */
 package com.melvelia.qgtp.client.android.net.pop;
 
@@ -89,13 +89,24 @@
         return mSdkService;
     }
     /**
-     * update dsk and dss
+     * update dsk and dss on the client this factory was built with, REST or STRING
      */
     public void  updateClient(String dsk,String dss){
-        // Only the REST client's policy is changed; on a STRING factory this call has no effect.
+        // Only the client matching the factory's protocol exists; the other one is null and is
+        // skipped. The client itself is kept, so the proxy cached by getSdkService stays in use.
         // It is not synchronized with getSdkService.
-        if(null != mPOPClient){
-            POPClientPolicy policy = mPOPClient.policy;
+        updatePolicy(mPOPClient,dsk,dss);
+        updatePolicy(mStringPopClient,dsk,dss);
+    }
+
+    /**
+     * write dsk and dss into the policy of the given client, if there is one
+     */
+    private void updatePolicy(POPClient client,String dsk,String dss){
+        // The policy object is changed in place rather than replaced, so every other setting on it
+        // stays as it was when the client was created.
+        if(null != client){
+            POPClientPolicy policy = client.policy;
             policy.dsk = dsk;
             policy.dss = dss;
         }
